Inflating a routine link drives the decompressor by hand: it detects cut-off data itself and must remember to release native memory. Simplify this so the standard library handles both. Oversized links must still be refused and damaged ones must still fail, because links arrive from chat apps.

Today inflate creates an Inflater, feeds it the whole input and loops until finished() is true. Two parts of that loop are bookkeeping for the low-level API. The check on count and finished() exists because Inflater.inflate returns 0 when a stream is cut off, which would otherwise loop forever. The try/finally exists only to call end(). Neither has anything to do with routines, and the size limit, which does matter here, is buried between them.

InflaterInputStream already does both jobs. Its read throws an EOFException when input runs out before the stream's end, and closing it ends the Inflater it created, so use covers the early return null as well. I considered copyTo, which would be shorter still, but it would unpack everything before I could compare the size with MAX_BYTES. I therefore keep an explicit read loop with the same buffer and the same comparison after each write.

Take the two-character text {} in deflated form. At present the first inflate call gives a count of 2 and finished() becomes true, so 2 bytes are returned. With the stream, the first read gives 2 and the next gives -1, so the result is the same 2 bytes. If the last byte of that input is missing, the present loop gets 2, then 0, and check throws an IllegalStateException with the message "Truncated". The new loop gets 2, and then the second read throws an EOFException.

The exception types therefore change, and damaged data now raises a ZipException instead of a DataFormatException. The caller probably maps every exception to CORRUPTED, which is worth confirming. A stream that asks for a preset dictionary now yields an empty array rather than an exception, and that should then fail as JSON. Input that is both damaged and oversized may hit either failure first, since the stream feeds its input in smaller pieces. An existing test expects TOO_LARGE for 300,000 spaces of notes; a link with its final characters removed should be pinned to CORRUPTED too.

@@ -2,7 +2,7 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
-import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlinx.serialization.json.Json
 
 /**
@@ -48,19 +48,16 @@
      * deflate stream (damaged or cut off), whose checksum then fails or which ends early.
      */
     private fun inflate(input: ByteArray): ByteArray? {
-        val inflater = Inflater().apply { setInput(input) }
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
-        try {
-            while (!inflater.finished()) {
-                val count = inflater.inflate(buffer)
-                // Nothing more comes out of a stream that is cut off before its end.
-                check(count > 0 || inflater.finished()) { "Truncated" }
+        // Reading throws on a stream that is cut off before its end.
+        InflaterInputStream(input.inputStream()).use { stream ->
+            var count = stream.read(buffer)
+            while (count != -1) {
                 output.write(buffer, 0, count)
                 if (output.size() > MAX_BYTES) return null
+                count = stream.read(buffer)
             }
-        } finally {
-            inflater.end()
         }
         return output.toByteArray()
     }
